The list-filling code for the collection screen reads the view-model's state up to three times in one pass: once to pick the branch, again to take the response, and again to decide whether feed items and the footer follow. If the state changes between those reads, the header, the feed items and the footer can describe different states, and the success cast can fail. The two modes are also tangled into one long switch with mode-dependent casts. Each fill should decide everything from one state read and keep each mode's work separate and readable, with no change to what it adds.

Right now `invoke` is one switch on `mode` holding both jobs inline. In mode 0 it casts `owner` to `CollectionViewModel`, reads `viewModel.getState()` into `state`, and either adds the single "collectionState" item for Loading, Empty or Failure, or, for LoadingSuccess, adds "title" and "info". For a state that matches none of these it throws `b7.e_2`. After that branch it calls `viewModel.getState()` again and, if that second result is a `LoadingSuccess`, adds the feed items through `FeedList.addItems` and then the load-more footer. In the success branch there is also a third read, `((LoadingSuccess) viewModel.getState()).response`, to get the `HomeFeedResponse.Data`.

So one success fill reads the state three times, and a non-success fill reads it twice. The comments in the method point this out themselves: one says the state is read again to get the response, and another says the feed items and footer test the state a second time. The reason is the shape of the code. The header decision and the feed decision sit in two separate `if` statements, so the second one has no access to the first one's result.

This matters if the state can change between reads. I expect it probably can, because it is an observable holder that the view-model updates while loading. Here is what could happen. Suppose the first read returns LoadingSuccess and the third read returns Loading. The cast to `LoadingSuccess` then throws a ClassCastException. Suppose instead the first read returns Loading and the last check sees LoadingSuccess. Then the list gets the "collectionState" item followed by feed items and a footer, which no single state calls for. In the reverse case it gets "title" and "info" with no feed items and no footer. Each of these is a list that no single state value would produce.

The fix is to read the state once and make every decision from that one value. Once there is one read, the success path can be a single branch: header items, then feed items, then footer, all inside the LoadingSuccess case. The non-success case adds its one item and returns. The separate `instanceof LoadingSuccess` re-check goes away because it no longer tells us anything. The response is taken from the `state` local, so the separate read for it goes away too.

I also want to split the two modes. `invoke` becomes a dispatcher that casts the argument to `a0.i` once and sends mode 0 to `fillCollection` and any other mode to `fillList`. The `owner` casts, and in mode 1 the `extra` cast, happen where each branch is chosen, so each helper takes typed parameters: a `CollectionViewModel`, or an `s0_2` plus a `ListController`. The switch keeps its `default` arm, so the documented rule on `mode` still holds: any value other than 0 runs the list branch.

Inside the collection path I split the work into small helpers named after what they add: `addStateItem`, `addHeaderItems`, `addFeedItems` and `addFooter`. `fillCollection` then reads as the rule it implements. `addStateItem` and `addFooter` use no instance fields, so they can be static. `addHeaderItems` needs `onRefresh` for the info item's uid callback, and `addFeedItems` needs every callback plus `extra`, so those two stay instance methods.

I considered a smaller fix: keep the structure and only replace the second and third `getState()` calls with `state`. That would fix the consistency problem. But the header and feed decisions would still sit in two `if` statements, with the second one re-testing a local that the first one has already classified. Putting the whole success path in one branch removes that redundant test, and the comments no longer have to explain why the state is checked twice. I also thought about replacing the `int mode` and the `Object` fields with typed fields or subclasses. `mode`, `owner` and `extra` are public, though, and the mode-0 constructor is called from elsewhere with a view-model, a list and five callbacks, so the public shape stays exactly as it is. Only private helpers are new.

Nothing a caller can observe changes for a stable state. The keys, the `h1.a_2` ids (-1450079043, 643785254, -680416483, -632812321), the order of additions, and both `ActionTask` instances for "loadMore" with last arguments 7 and 8 stay as they are. The footer modifier call `a_2.k(o_2.d, 10, 0.0F, 2)` and the long argument list to `FeedList.addItems`, ending in 8272640, move over unchanged. `viewModel.getLoadingState()` is still a separate call. It is a different getter that feeds `FeedList.addItems`, not a re-read of `getState()`, so it stays.

Take a state equal to `Loading.INSTANCE`. Today the fill adds "collectionState", reads the state again, sees that it is not a `LoadingSuccess`, and returns `n_2.a`. With the new code it adds "collectionState" and returns from `fillCollection` straight away. `invoke` then returns `n_2.a`. In both cases there is one item, with one read in the new version against two today.

Take a state that is a `LoadingSuccess` whose response is a `HomeFeedResponse.Data`. Today the fill adds "title" and "info", adds the feed items with `isEnd` taken from the view-model, and then adds the footer, after three reads. With the new code the same four groups are added in the same order from one read, and `data` comes from `((LoadingSuccess) state).response`. A state that is none of the four known kinds still throws `b7.e_2` before anything is added, as it does now.

Mode 1 keeps its behaviour. `fillList` reads the list from the `s0_2` once. It builds `SelectorFunction(9)`, the key lookup `IndexedItemLookup(4, items, selector)` and the type lookup `IndexedItemLookup(5, items)`, then builds `ListItemContent` with the same argument order and calls `b0` with the list's size. The only difference is that the scope, the `s0_2` and the `ListController` arrive as parameters instead of casts inside the branch. The comment noting that the count and both lookups use the same list instance still holds.

Some comments now need to change. The class comment says each branch casts `owner` and `extra` itself, which becomes false, so it will say that `invoke` casts them once and passes them to that mode's helpers. It will also say that mode 0 reads the state once per fill. The two comments that explained the second read and the second test are removed along with the code they described. The comment about the `List` cast of `extra` moves into `addFeedItems`, where the cast now sits. No imports change, because every type used in the helpers is already imported or fully qualified.

A test should use a fake `CollectionViewModel` whose `getState()` counts its calls and can return a different value on each call. For one fill it should check that `getState()` is called exactly once. It should also check that a state switching from LoadingSuccess to Loading after the first call still produces "title", "info", the feed items and the footer, with no ClassCastException. For each of Loading, Empty and Failure, the test should check that only "collectionState" is added. For an unknown `LoadingState`, it should check that `b7.e_2` is thrown. A mode-1 case should check that `b0` receives the list's size and the -632812321 content id.

@@ -4,7 +4,8 @@
  * LoadingSuccess adds title and info items, then the feed items through FeedList.addItems, then a
  * load-more footer. Mode 1 reads a list from the state holder in owner and adds one
  * ListItemContent per element, with key and type lookups. The fields owner and extra change
- * meaning with mode, so each branch casts them to its own types.
+ * meaning with mode, so invoke casts them once and hands them to that mode's helpers. Mode 0
+ * reads the view-model's state once per fill, so every item added comes from the same state.
  */
 package app.feed.ui;
 
@@ -75,65 +76,73 @@
 
     @Override
     public final Object invoke(Object obj) {
+        a0.i scope = (a0.i) obj;
         switch (this.mode) {
             case 0:
-                a0.i scope = (a0.i) obj;
-                CollectionViewModel viewModel = (CollectionViewModel) this.owner;
-                LoadingState state = viewModel.getState();
-                // The three non-success states share one item keyed "collectionState". Its content
-                // is a kind-0 CollectionStateContent.
-                if (xb.l_2.a(state, Loading.INSTANCE) || xb.l_2.a(state, Empty.INSTANCE) || (state instanceof Failure)) {
-                    CollectionStateContent stateContent = new CollectionStateContent(viewModel, 0);
-                    a0.i.a0(scope, "collectionState", new h1.a_2(-1450079043, stateContent, true));
-                } else {
-                    if (!(state instanceof LoadingSuccess)) {
-                        // A state that is none of Loading, Empty, Failure or LoadingSuccess throws
-                        // b7.e_2.
-                        throw new b7.e_2();
-                    }
-                    // The state is read again here and its response is cast to
-                    // HomeFeedResponse.Data. The info item gets onRefresh as the callback that
-                    // receives the cover's uid.
-                    HomeFeedResponse.Data data = (HomeFeedResponse.Data) ((LoadingSuccess) viewModel.getState()).response;
-                    CollectionStateContent titleContent = new CollectionStateContent(viewModel, 1);
-                    a0.i.a0(scope, "title", new h1.a_2(643785254, titleContent, true));
-                    FeedItemContent infoContent = new FeedItemContent(data, this.onRefresh);
-                    a0.i.a0(scope, "info", new h1.a_2(-680416483, infoContent, true));
-                }
-                // The feed items and footer are added only on success, after the title and info
-                // items, so the state is tested a second time.
-                if (viewModel.getState() instanceof LoadingSuccess) {
-                    LoadingState listState = viewModel.getLoadingState();
-                    // Two separate ActionTasks name loadMore: this one goes to FeedList.addItems
-                    // and the other to the footer. They differ only in their last argument, 7
-                    // versus 8.
-                    ActionTask loadMore = new ActionTask(0, viewModel, CollectionViewModel.class, "loadMore", "loadMore()V", 0, 7);
-                    boolean isEnd = viewModel.isEnd;
-                    ViewModelReference like = new ViewModelReference(3, viewModel, CollectionViewModel.class, "onLike", "onLike(Ljava/lang/String;ILcom/example/c001apk/compose/ui/base/LikeType;)V", 0, 1);
-                    ViewModelConsumer consumer = new ViewModelConsumer(viewModel, 1);
-                    ViewModelHandler handler = new ViewModelHandler(viewModel, 1);
-                    // The cast of extra to List holds only in mode 0, where the constructor stores
-                    // the items list in it.
-                    FeedList.addItems(scope, listState, (List) this.extra, loadMore, isEnd, this.onRefresh, this.onLike, this.onLoadMore, this.onItemClick, null, false, this.onLongClick, false, false, null, like, consumer, handler, null, null, null, null, null, null, 8272640);
-                    l1.r_2 footerModifier = androidx.compose.foundation.layout.a_2.k(o_2.d, 10, 0.0F, 2);
-                    BaseViewModel baseViewModel = viewModel;
-                    app.widget.LoadMoreFooter.addFooter(scope, footerModifier, (FooterState) baseViewModel.footerState.getValue(), new ActionTask(0, baseViewModel, CollectionViewModel.class, "loadMore", "loadMore()V", 0, 8), false);
-                }
+                fillCollection(scope, (CollectionViewModel) this.owner);
                 return n_2.a;
             default:
-                a0.i listScope = (a0.i) obj;
-                // The count is read once from the current list. Both lookups and the item content
-                // index into that same list instance.
-                List items = (List) ((s0_2) this.owner).getValue();
-                SelectorFunction selector = new SelectorFunction(9);
-                int size = items.size();
-                IndexedItemLookup keyLookup = new IndexedItemLookup(4, items, selector);
-                IndexedItemLookup typeLookup = new IndexedItemLookup(5, items);
-                ListController controller = (ListController) this.extra;
-                ListItemContent itemContent = new ListItemContent(items, this.onRefresh, this.onLike, controller, this.onLoadMore, this.onLongClick, this.onItemClick);
-                listScope.b0(size, keyLookup, typeLookup, new h1.a_2(-632812321, itemContent, true));
+                fillList(scope, (s0_2) this.owner, (ListController) this.extra);
                 return n_2.a;
         }
+    }
+
+    /**
+     * Adds the collection screen's items. The state is read once, so the header, the feed items
+     * and the footer are always decided by the same LoadingState.
+     */
+    private void fillCollection(a0.i scope, CollectionViewModel viewModel) {
+        LoadingState state = viewModel.getState();
+        // The three non-success states share one item keyed "collectionState". Its content is a
+        // kind-0 CollectionStateContent.
+        if (xb.l_2.a(state, Loading.INSTANCE) || xb.l_2.a(state, Empty.INSTANCE) || (state instanceof Failure)) {
+            addStateItem(scope, viewModel);
+            return;
+        }
+        if (!(state instanceof LoadingSuccess)) {
+            // A state that is none of Loading, Empty, Failure or LoadingSuccess throws b7.e_2.
+            throw new b7.e_2();
+        }
+        HomeFeedResponse.Data data = (HomeFeedResponse.Data) ((LoadingSuccess) state).response;
+        addHeaderItems(scope, viewModel, data);
+        addFeedItems(scope, viewModel);
+        addFooter(scope, viewModel);
+    }
+
+    private static void addStateItem(a0.i scope, CollectionViewModel viewModel) {
+        CollectionStateContent stateContent = new CollectionStateContent(viewModel, 0);
+        a0.i.a0(scope, "collectionState", new h1.a_2(-1450079043, stateContent, true));
+    }
+
+    /**
+     * Adds the title item and the info item. The info item gets onRefresh as the callback that
+     * receives the cover's uid.
+     */
+    private void addHeaderItems(a0.i scope, CollectionViewModel viewModel, HomeFeedResponse.Data data) {
+        CollectionStateContent titleContent = new CollectionStateContent(viewModel, 1);
+        a0.i.a0(scope, "title", new h1.a_2(643785254, titleContent, true));
+        FeedItemContent infoContent = new FeedItemContent(data, this.onRefresh);
+        a0.i.a0(scope, "info", new h1.a_2(-680416483, infoContent, true));
+    }
+
+    private void addFeedItems(a0.i scope, CollectionViewModel viewModel) {
+        LoadingState listState = viewModel.getLoadingState();
+        // Two separate ActionTasks name loadMore: this one goes to FeedList.addItems and the
+        // other to the footer. They differ only in their last argument, 7 versus 8.
+        ActionTask loadMore = new ActionTask(0, viewModel, CollectionViewModel.class, "loadMore", "loadMore()V", 0, 7);
+        boolean isEnd = viewModel.isEnd;
+        ViewModelReference like = new ViewModelReference(3, viewModel, CollectionViewModel.class, "onLike", "onLike(Ljava/lang/String;ILcom/example/c001apk/compose/ui/base/LikeType;)V", 0, 1);
+        ViewModelConsumer consumer = new ViewModelConsumer(viewModel, 1);
+        ViewModelHandler handler = new ViewModelHandler(viewModel, 1);
+        // The cast of extra to List holds only in mode 0, where the constructor stores the items
+        // list in it.
+        FeedList.addItems(scope, listState, (List) this.extra, loadMore, isEnd, this.onRefresh, this.onLike, this.onLoadMore, this.onItemClick, null, false, this.onLongClick, false, false, null, like, consumer, handler, null, null, null, null, null, null, 8272640);
+    }
+
+    private static void addFooter(a0.i scope, CollectionViewModel viewModel) {
+        l1.r_2 footerModifier = androidx.compose.foundation.layout.a_2.k(o_2.d, 10, 0.0F, 2);
+        BaseViewModel baseViewModel = viewModel;
+        app.widget.LoadMoreFooter.addFooter(scope, footerModifier, (FooterState) baseViewModel.footerState.getValue(), new ActionTask(0, baseViewModel, CollectionViewModel.class, "loadMore", "loadMore()V", 0, 8), false);
     }
 
     /**
@@ -150,4 +159,19 @@
         this.onLongClick = onLongClick;
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Adds one ListItemContent per element of the list held in itemsState.
+     */
+    private void fillList(a0.i listScope, s0_2 itemsState, ListController controller) {
+        // The count is read once from the current list. Both lookups and the item content index
+        // into that same list instance.
+        List items = (List) itemsState.getValue();
+        SelectorFunction selector = new SelectorFunction(9);
+        int size = items.size();
+        IndexedItemLookup keyLookup = new IndexedItemLookup(4, items, selector);
+        IndexedItemLookup typeLookup = new IndexedItemLookup(5, items);
+        ListItemContent itemContent = new ListItemContent(items, this.onRefresh, this.onLike, controller, this.onLoadMore, this.onLongClick, this.onItemClick);
+        listScope.b0(size, keyLookup, typeLookup, new h1.a_2(-632812321, itemContent, true));
+    }
 }
